The XML builder drops every attribute of the documents it reads, so a streaming subclass has no way to see, for example, an attribute on a response element. Subclasses should be told when an element starts, with its attributes and depth, while the tree stays as it is.

`Builder.startElement` receives the SAX `Attributes` of every start tag, but it only uses the qualified name, the local name and the namespace URI to create the `Element`. The attributes object is then discarded. The only extension point is `elementFinished`, which runs after the end tag, when the SAX attributes are long gone. A subclass like the streaming builder used for the collection report can react to completed elements, but it can never learn anything that a server puts into attributes.

I do not want to store attributes in the `Element` tree. That would need new API on `Element`, and it would change what `parse` returns to every caller. The approach that fits the existing design is a second protected hook, next to `elementFinished`. It would be `elementStarted(Element element, Attributes attributes, int depth)`, an empty default that is called from `startElement`. Plain `parse` callers and existing subclasses then behave exactly as today. A subclass that cares about attributes overrides the hook and copies what it needs. The SAX `Attributes` object is only valid during the callback, so the javadoc has to say so.

The depth has to follow the same convention as `elementFinished`, where 0 is the root. In `startElement`, `m_depth` still holds the parent's count before it is incremented, so I pass it before `m_depth++`. That way the root start and the root finish both report 0. The hook may throw `SAXException`, so `startElement` now declares it, which `DefaultHandler` allows. A thrown exception ends up in the existing catch in `parse` and becomes an `HTTPException` "Invalid XML: ...", just like one from `elementFinished`. I call the hook after `m_current` is set, so the builder's state is already consistent while the subclass runs.

Take `<a><b status="x"/></a>`. Today the result is a root `a` with a child `b`, and `status="x"` is lost. With the change the tree is identical, but a subclass first sees `elementStarted(a, {}, 0)` and then `elementStarted(b, {status=x}, 1)`. A test should pin the depths and the attribute value, and check that the tree built by the default `Builder` is unchanged.

@@ -103,7 +103,19 @@
             return true;
         }
 
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        /**
+         * Called when the start tag of an element was read, before its text and children. The
+         * element has its name and namespace but no value and no children yet. Attributes are not
+         * kept in the tree; a subclass that needs them reads them here.
+         * @param element the new element
+         * @param attributes the attributes of the start tag, only valid during this call
+         * @param depth 0 for the root, 1 for its children, ... (as in elementFinished)
+         */
+        protected void elementStarted(Element element, Attributes attributes, int depth) throws SAXException {
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
             int colon = qName.indexOf(':');
             String name = colon >= 0 ? qName.substring(0, colon + 1) + localName : localName;
             Element element = new Element(name, uri == null || uri.length() == 0 ? null : uri);
@@ -112,6 +124,7 @@
             m_text = new StringBuffer();
             m_texts.add(m_current);
             m_current = element;
+            elementStarted(element, attributes, m_depth);
             m_depth++;
         }
 
